Opening a scene entrance is fragile. If the same entrance is opened more than once, the stored scene config ends up being whichever response arrives last, not the one from the newest request, so later fragments and activities can start with outdated settings. If the success callback gets nothing usable, or loading the entrance for the returned place throws, the app crashes inside the network callback and the caller never hears back. Each open should end in exactly one success or error callback, and the stored config should follow the newest successful request.

`openEntrance` builds a `SceneNetworkController`, asks for the config of `sceneId`, and attaches two anonymous listeners. The success listener's `onResponse` casts the raw `Object` to `SceneConfig` and hands it to `onSuccess`. That method writes it into the outer `config` field right away. If a listener was passed, it then asks `ModuleRegistry.getModule(IXiaomanSceneModule.class).loadEntrance(config.placeId)` for an entrance and passes it to `entranceListener.onSuccess`. The error listener forwards the `VolleyError` to `entranceListener.onError` when there is a listener. The stored `config` matters later: `getFragment` and `startActivity` both put the config into the arguments when it is set, and fall back to the bare `sceneId` otherwise.

There are two weaknesses in this flow. The first is ordering. Every call to `openEntrance` fires its own request, and each success writes `config` without condition. If a caller opens the entrance twice, for example once early and once after something changes on the server, the field ends up holding whichever response arrives last, which is not always the newer request. Every fragment or activity created afterwards inherits that outdated config.

The second is failure handling inside the success path. `onResponse` assumes the payload is a `SceneConfig`. A null payload passes the cast, gets written into `config`, and then `config.placeId` throws a `NullPointerException` when a listener is present. A payload of another type throws a `ClassCastException` before anything else runs. Anything that `ModuleRegistry.getModule(...)` or `loadEntrance(...)` throws also escapes out of the network callback. In each of these cases the caller's listener gets neither `onSuccess` nor `onError`, and the exception most likely takes down the delivery thread, which for Volley is usually the main thread.

I want `openEntrance` to behave like a proper asynchronous call. Each invocation ends in exactly one callback, and the config the entrance keeps comes from the newest request that actually succeeded.

For ordering, I number the requests. A new `lastRequest` counter is bumped at the start of `openEntrance`, and the value is captured in a final local, `request`, so both anonymous listeners can use it. A second field, `appliedRequest`, remembers which request's config is currently stored. A success writes its config only if its number is greater than `appliedRequest`. I prefer this to the simpler rule "only the latest issued request may write". With that rule, an older request that succeeds after a newer one has already failed would be thrown away, and the entrance would keep no config even though a valid one arrived. With the applied-number rule, the stored config always comes from the newest request that succeeded. A late older success never overwrites a newer one, but it can still fill the gap when the newer request failed.

Stale responses still reach their own listener. Each caller handed a listener to its own `openEntrance` call and expects an answer, so only the shared field is guarded and callbacks are not suppressed. The counters are plain ints with no synchronisation. That is probably fine, because `openEntrance` is most likely called from the main thread, and Volley delivers responses there too, so all reads and writes happen on one thread. I would still check that no caller opens entrances from a background thread.

For the failure side, `onResponse` checks `response instanceof SceneConfig` before delegating. That one check rejects both null and wrongly typed payloads, because `null instanceof SceneConfig` is false. A rejected payload becomes a `VolleyError` carrying a short message and goes to the listener's error path. The stored config is left untouched. The module lookup and `loadEntrance` now sit in a try block that catches `RuntimeException`, and the cause is wrapped with `VolleyError`'s throwable constructor.

The listener's own `onSuccess` call stays outside the try. That way an exception thrown by the caller's code cannot be caught and turned into a second, contradictory `onError` call. The "exactly one callback" promise holds, and a bug in the listener still surfaces instead of being hidden. When no listener is passed, the module is not consulted at all, as today.

To keep the anonymous classes small, the logic moves into private methods on the entrance. `applyConfig` compares the request numbers and stores the config. `deliverConfig` applies the config, loads the entrance, and reports success or failure. `deliverError` is a listener-null-checked forward to `onError`. The existing error listener now calls `deliverError` too, so every error travels one path. The timing boilerplate wraps each new method the same way it wraps the existing ones, with the same thresholds, and the error listener keeps its own block unchanged. Nothing public changes: the constructor, `getFragment`, `openEntrance` and `startActivity` keep their signatures. Callers such as `DefaultContentFactory`, which builds the entrance from an entry id, and the activity, which calls `getFragment` on a fresh instance, are unaffected.

First example: two opens in a row on one entrance, numbered 1 and 2, where request 2 answers first with config B and request 1 answers later with config A. Today the field ends as A, because it arrived last, and a following `startActivity` puts A into the intent. With the new lines, B is applied and `appliedRequest` becomes 2. When A arrives, 1 is not greater than 2, so the field stays B and `startActivity` uses B. Both listeners still receive entrances, each loaded from its own response's `placeId`. If request 2 had failed instead, A would be applied when it arrived, because 1 is greater than the initial 0.

Second example: a success delivery with a null payload and a non-null listener. Today `config` becomes null and `config.placeId` throws, so the listener hears nothing and the field is wiped. With the new lines, the instanceof check fails and the listener's `onError` receives a `VolleyError`. Any config stored earlier survives, and `getFragment` keeps passing it.

A test should pin down a few things. Out-of-order successes keep the newer config, and an older success fills in after a newer failure. A null or wrongly typed payload produces one `onError` and no `onSuccess`, and leaves the config unchanged. An exception from the module lookup turns into `onError` with that exception as the cause. An exception thrown by the listener's `onSuccess` is not converted into an `onError`. A single ordinary open should also behave exactly as before: the config is stored, one entrance is delivered, and later launches carry the config.

@@ -26,6 +26,8 @@
 public final class SceneXiaomanEntrance implements XiaomanEntrance2 {
     private final String sceneId;
     private SceneConfig config;
+    private int lastRequest;
+    private int appliedRequest;
 
     public SceneXiaomanEntrance(String sceneId) {
         this.sceneId = sceneId;
@@ -45,6 +47,60 @@
         }
 
         return result;
+    }
+
+    private void applyConfig(int request, @NonNull SceneConfig config) {
+        long counterStartTime = System.currentTimeMillis();
+        if (request > this.appliedRequest) {
+            this.appliedRequest = request;
+            this.config = config;
+        }
+
+        long elapsed = System.currentTimeMillis() - counterStartTime;
+        if (elapsed > 1698891733293L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private void deliverConfig(int request, @NonNull SceneConfig config, @Nullable XiaomanEntranceListener entranceListener) {
+        long counterStartTime = System.currentTimeMillis();
+        this.applyConfig(request, config);
+
+        if (entranceListener != null) {
+            XiaomanEntrance entrance = null;
+            VolleyError failure = null;
+            try {
+                entrance = ModuleRegistry.getModule(IXiaomanSceneModule.class).loadEntrance(config.placeId);
+            } catch (RuntimeException e) {
+                failure = new VolleyError(e);
+            }
+
+            if (failure == null) {
+                entranceListener.onSuccess(entrance);
+            } else {
+                this.deliverError(entranceListener, failure);
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - counterStartTime;
+        if (elapsed > 1698891733293L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private void deliverError(@Nullable XiaomanEntranceListener entranceListener, VolleyError error) {
+        long counterStartTime = System.currentTimeMillis();
+        if (entranceListener != null) {
+            entranceListener.onError(error);
+        }
+
+        long elapsed = System.currentTimeMillis() - counterStartTime;
+        if (elapsed > 1698891733293L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
     }
 
     @NonNull
@@ -71,15 +127,11 @@
     @Override
     public void openEntrance(Context context, XiaomanEntranceListener entranceListener) {
         long counterStartTime = System.currentTimeMillis();
+        final int request = ++this.lastRequest;
         (new SceneNetworkController(this.getContext(context))).getXiaomanConfig(this.sceneId).setSuccessListener((new Response.Listener() {
             public void onSuccess(SceneConfig config) {
                 long counterStartTime = System.currentTimeMillis();
-                SceneXiaomanEntrance.this.config = config;
-
-                if (entranceListener != null) {
-                    XiaomanEntrance entrance = ModuleRegistry.getModule(IXiaomanSceneModule.class).loadEntrance(config.placeId);
-                    entranceListener.onSuccess(entrance);
-                }
+                SceneXiaomanEntrance.this.deliverConfig(request, config, entranceListener);
 
                 long elapsed = System.currentTimeMillis() - counterStartTime;
                 if (elapsed > 1698891733293L) {
@@ -91,7 +143,11 @@
             @Override
             public void onResponse(Object response) {
                 long counterStartTime = System.currentTimeMillis();
-                this.onSuccess((SceneConfig) response);
+                if (response instanceof SceneConfig) {
+                    this.onSuccess((SceneConfig) response);
+                } else {
+                    SceneXiaomanEntrance.this.deliverError(entranceListener, new VolleyError("Unexpected response for scene config request"));
+                }
                 long elapsed = System.currentTimeMillis() - counterStartTime;
                 if (elapsed > 1698891733293L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,9 +158,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 long counterStartTime = System.currentTimeMillis();
-                if (entranceListener != null) {
-                    entranceListener.onError(error);
-                }
+                SceneXiaomanEntrance.this.deliverError(entranceListener, error);
 
                 long elapsed = System.currentTimeMillis() - counterStartTime;
                 if (elapsed > 1698891733292L) {
